Once a printer has connected from the print settings screen, its address and name are stored, and nothing in the app lets the user remove them. The stored printer can stay in use long after it has been replaced or lent out. Users should be able to long-press the saved printer in the device list, confirm, and have it forgotten. Long-pressing any other device should say which printer is currently saved. Forgetting should not drop a connection that is already open, and a tap should still connect or print as it does today.

The stored printer is written in exactly one place. In onConnectSuc, when mMacAddress is non-empty, the screen sends the test text, writes mMacAddress under "print_paired_address" and the device name under "print_paired_name", and finishes. onPrintSuc reads both keys back to rebuild the "address(name)" label in the header. The stored address probably also drives reconnection elsewhere in the app. Nothing ever clears these keys. A user who switches printers can only overwrite the entry by connecting to a different one, and cannot end up with no saved printer at all.

The natural home for this is the device list the screen already shows. A plain tap is taken: it either connects or reprints the test text, depending on mConnectedLabel. A long press is free. The header sits at position 0 and devices are read at position-1, so the long-press handler has to skip position 0 and index the list the same way the click handler does. Returning true from onItemLongClick consumes the gesture, so a long press does not also trigger the click path and start a connection.

I considered adding a separate "forget" control to the header. The header comes from a layout resource, and adding a view there would mean a resource change outside this class. Building views in code would clash with the rest of the header. A long press on the row for that very device keeps the action next to what it affects and needs no layout change. I also considered reusing MessageDialog for the confirmation. This class only ever builds it as a single-button dialog, and a destructive action needs a cancel choice. So I use the platform AlertDialog.Builder with a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Users have no way to see which row is the saved printer. The adapter lives elsewhere and I do not want to change how it draws rows. So a long press on any row that is not the saved printer shows a short toast instead of doing nothing. If nothing is saved, the toast says that no printer is saved. If another printer is saved, the toast gives its name, or its address when the stored name is empty. Users can find the right row without any change to the list rendering.

The decision reads the stored address at long-press time with AppContextHolder.getKeyValue("print_paired_address", ""), the same call onPrintSuc uses. I deliberately do not compare against mMacAddress or mConnectedLabel. Those fields describe the connection on this screen, not what is persisted. mMacAddress is set on every tap that starts a connection, even before the connection succeeds, and onPrintSuc overwrites it from storage. Only storage tells whether a device is really the saved one.

The confirmation dialog is kept in a field. A second long press while it is showing then does not stack another dialog, just as the failure dialog is guarded by isShowing. The field also lets onDestroy dismiss the dialog. Otherwise the window would leak if the screen were closed while the dialog was up, for example through onConnectSuc, which ends in finish.

When the user confirms, forgetSavedPrinter reads the stored address again before clearing it. In the meantime a connection that started earlier may have succeeded in onConnectSuc and saved a different device. Clearing it then would remove the wrong printer. If the address still matches, both keys are written as empty strings. An empty string is exactly the default both getKeyValue calls already use, so every reader sees the same thing it would see on a fresh install. The stored format does not change.

Next, the in-memory fields. If mMacAddress equals the forgotten address, I clear mMacAddress and mDeviceName too. Without this, a connection to that device that is still pending would reach onConnectSuc, find mMacAddress non-empty, and save the device again a moment after the user forgot it. With the fields cleared, onConnectSuc takes its existing early return for a connection not started on this screen. It keeps mIsSuc true and dismisses the progress dialog, but it neither prints the test page nor closes the screen. That is a visible difference for that one rare sequence, and it is what the user asked for. I document it in the comments on mMacAddress and on the new method.

I leave the connection itself alone. The class only calls connect on the print manager and never closes a connection, so I do not invent a disconnect call. mConnectedLabel and the connected row stay as they are. Tapping the same row still reprints, because the click handler checks mConnectedLabel and the connection state, not storage. onPrintSuc reloads mMacAddress from storage, finds it empty, and keeps the previous label, which its comment already describes. The forgotten printer therefore remains usable for the rest of this session but is no longer stored.

Here is one example. A user has printer AA:BB:CC:DD:EE:FF named "PT-210" saved and taps the row for 11:22:33:44:55:66. Today a long press on the AA row does nothing special and, depending on the platform, may end as a plain click, which would reprint or reconnect. With the new handler, a long press on the AA row opens a dialog asking whether to stop keeping PT-210. After confirmation, both keys read back as "" and a toast says the printer was forgotten. A long press on the 11:22 row instead shows a toast saying that PT-210 is the saved printer, and nothing is stored or cleared.

A second example is a fresh install with nothing saved. getKeyValue returns "", so a long press on any row shows the "no printer saved" toast and no dialog opens. If the user then taps a row and it connects, onConnectSuc saves it as before, because the tap path is untouched.

Every string here is written inline in Chinese, matching the inline "正在连接..." and the failure message. That avoids resource changes outside this class. The file-level comment currently describes saving as the only thing that touches the stored device, so I extend it with one sentence about forgetting. The comment on the long-press handler explains the position-1 mapping the same way the click handler's comment does.

Tests should check four things. First, a long press at position 0 returns false and changes nothing. Second, a long press on a non-saved row leaves both keys untouched. Third, confirming on the saved row clears both keys and leaves mConnectedLabel unchanged. Fourth, after forgetting while a connection to that device is pending, a later onConnectSuc writes nothing to storage and the screen does not finish. Destroying the activity while the dialog is showing should not throw a window-leak error.

@@ -7,6 +7,8 @@
  * Tapping a device connects through the shared print manager. When a device chosen here connects,
  * the test text is printed, the address and name are saved, and the screen closes. The device list
  * is shared with the adapter and grows only through addDevices, which drops duplicate addresses.
+ * Long-pressing the saved printer in the list asks for confirmation and then forgets the saved
+ * address and name, leaving any open connection in place.
  */
 package com.wellavan.dhcloud.common.print;
 
@@ -17,10 +19,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,7 +80,9 @@
     private boolean mIsSuc = false;
     /**
      * Set when the user taps a device to connect; onConnectSuc treats an empty value as a
-     * connection not started on this screen, and onPrintSuc reloads it from storage.
+     * connection not started on this screen, and onPrintSuc reloads it from storage. Forgetting
+     * the saved printer clears it when it holds that printer's address, so a pending connection
+     * to it is not saved again.
      */
     private String mMacAddress;
     private String mDeviceName;
@@ -85,6 +91,11 @@
     private TextView mTv2;
     private ImageView ivTriangle1;
     private MessageDialog mNDialog;
+    /**
+     * Confirmation shown before the saved printer is forgotten; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mForgetDialog;
     private View contentView;
     private LinearLayout mType;
     private PopupWindow mPopupWindow2;
@@ -286,6 +297,31 @@
 
 
 
+            }
+        });
+        // Long-pressing the saved printer offers to forget it; any other device only shows which
+        // printer is saved. Position 0 is the header and devices are read at position-1, as in
+        // the item click listener. Returning true keeps the long press from also clicking.
+        listViewDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                PrintDevice device = (PrintDevice) devices.get(position - 1);
+                String savedAddress = AppContextHolder.getKeyValue("print_paired_address", "");
+                if (TextUtils.isEmpty(savedAddress)) {
+                    Toast.makeText(context, "尚未保存打印机", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!savedAddress.equals(device.address)) {
+                    String savedName = AppContextHolder.getKeyValue("print_paired_name", "");
+                    Toast.makeText(context, "已保存的打印机为 " + (TextUtils.isEmpty(savedName) ? savedAddress : savedName),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmForgetPrinter(device);
+                return true;
             }
         });
 //        头布局
@@ -476,6 +512,50 @@
             refreshUI();
         }
     }
+    /**
+     * Asks before forgetting the saved printer; a confirmation already on screen is not opened
+     * again.
+     */
+    private void confirmForgetPrinter(final PrintDevice device) {
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(device.name) ? device.address : device.name;
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记打印机")
+                .setMessage("确定不再保存打印机 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedPrinter(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mForgetDialog.show();
+    }
+    /**
+     * Clears the saved address and name if they still belong to the device, so onPrintSuc no
+     * longer rebuilds the header label from them. The current connection and mConnectedLabel are
+     * left as they are, so tapping the device still reprints while it stays connected.
+     */
+    private void forgetSavedPrinter(PrintDevice device) {
+        // Read again, because a connection that succeeded while the dialog was open may have
+        // saved another device.
+        String savedAddress = AppContextHolder.getKeyValue("print_paired_address", "");
+        if (TextUtils.isEmpty(savedAddress) || !savedAddress.equals(device.address)) {
+            return;
+        }
+        AppContextHolder.setKeyValue("print_paired_address", "");
+        AppContextHolder.setKeyValue("print_paired_name", "");
+        // With mMacAddress empty, onConnectSuc treats a pending connection to this device as not
+        // started here: nothing is saved, no test page is printed and the screen stays open.
+        if (device.address.equals(mMacAddress)) {
+            mMacAddress = "";
+            mDeviceName = "";
+        }
+        Toast.makeText(context, "已忘记打印机", Toast.LENGTH_SHORT).show();
+    }
     public void refreshUI() {
         // The redraw is posted to the calling thread's looper, so the whole window is invalidated
         // after the current callback returns.
@@ -518,6 +598,10 @@
         // finished screen.
         unregisterReceiver(mReceiver);
         PrintHelper.setOnPrintConnectedListener(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            mForgetDialog.dismiss();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
